The date parsing helpers accept dates that do not exist. A server value such as 2024-02-30 or 0000-00-00 silently becomes some other, real-looking date, and an hour of 25 moves the timestamp to the next day. Callers then show or store a wrong date. Such impossible dates and times should give null, like other unparseable input, while valid values keep parsing as they do today.

Both `parseDateTime` and `parseDate` create a `SimpleDateFormat` and call `parse` inside `runCatching`, so a `ParseException` becomes null. The gap is that `SimpleDateFormat` is lenient by default. When a field is numeric but out of range, a lenient calendar does not fail; it carries the excess into the next larger field. No exception is thrown, so `getOrNull` returns a perfectly normal `Date` that nobody sent.

With the present code, `parseDate("2024-02-30")` gives 1 March 2024, and `parseDateTime("2024-05-10T25:00:00+0300")` gives 01:00 on 11 May at that offset. With lenient parsing switched off, the calendar rejects both values, `parse` throws and the result is null. `parseDate("2024-02-29")` still gives 29 February, because 2024 is a leap year. A day-first value such as `10-05-2024` also stops producing a date, since 2024 is read as the day and is out of range.

The smallest tool that fits is `isLenient = false` on the formatter. Checking the ranges by hand would duplicate the calendar's knowledge of month lengths and leap years, and formatting the result again to compare it with the input would be fragile with offsets, since the formatter prints in its own time zone. Both parsers need the same setting and the same null handling, so I put them in one private function, `parseStrict`, which takes the pattern. That way the two cannot drift apart. The patterns and the default locale stay as they are.

Strictness here concerns field ranges, not the whole text. `parse` stops once the pattern is satisfied, so `parseDate` still accepts a full timestamp and takes its leading date. I keep that on purpose, because some response may well send one, and I state it in the comment. One borderline input does change: `24:00:00` is currently read as midnight of the next day, but `HH` only covers 0 to 23, so it becomes null. A `parseDate` value whose midnight is skipped by a daylight saving shift should still parse, because the hour is not among the parsed fields and is therefore not validated.

The return type is already nullable, so callers keep compiling, and most pass the result on through `?.time`. The one reading `contractStartDate` falls back to `Date()`, so an impossible date there now turns into the current date, as any unparseable value already does. The comment at the top of the file should also say that impossible dates give null. Tests should pin down null for `2024-02-30`, `0000-00-00` and hour 25, a correct result for `2024-02-29` and for an ordinary timestamp with a `+0300` offset, and the leading-date behaviour of `parseDate` on a full timestamp.

@@ -2,7 +2,7 @@
  * Formats timestamps and Dates into short display strings, and parses date strings back into
  * Dates. Each call builds a new SimpleDateFormat in the default locale. The display formatters
  * swap in getDateFormatSymbolsShort, so MMM prints the app's shortMonths resource. The parsers
- * return null on null or unparseable input.
+ * return null on null or unparseable input, and also on dates or times that do not exist.
  */
 package by.av.client.core.utils
 
@@ -80,13 +80,26 @@
     }
 
     /**
-     * Z expects a numeric offset such as +0300. A failed parse makes runCatching yield null.
+     * Z expects a numeric offset such as +0300. An impossible day or time, such as hour 25,
+     * gives null.
      */
-    fun parseDateTime(value: String?): Date? = value?.runCatching {
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).parse(value)
-    }?.getOrNull()
+    fun parseDateTime(value: String?): Date? = parseStrict(value, "yyyy-MM-dd'T'HH:mm:ssZ")
 
-    fun parseDate(value: String?): Date? = value?.runCatching {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(value)
+    /**
+     * Reads the leading date and ignores any text after it, so a full timestamp is accepted too.
+     * A day that does not exist, such as 2024-02-30, gives null.
+     */
+    fun parseDate(value: String?): Date? = parseStrict(value, "yyyy-MM-dd")
+
+    /**
+     * SimpleDateFormat is lenient by default and carries out-of-range fields over, which would
+     * turn 2024-02-30 into 1 March. With leniency off such a value fails to parse, and a failed
+     * parse makes runCatching yield null.
+     */
+    private fun parseStrict(value: String?, pattern: String): Date? = value?.runCatching {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            isLenient = false
+        }
+        dateFormat.parse(value)
     }?.getOrNull()
 }
